Hovering over the protection area of the panel shows the same tooltip whether the link is currently protected or not, so the state can only be read from the icon's appearance. The tooltip should also say in words whether the panel is showing protected or unprotected. When the panel shows neither state, the text should stay as it is today. This helps operators who cannot easily tell the icons apart.

The protection state reaches the operator only as a picture. When the pointer is inside protectionR, contains passes the fixed string protectionS to setToolTipText, and that string is built once from SymbolicNames.PROTECTION. The panel does know more than that: it holds ProtectionUpIcon and ProtectionDownIcon, and getProtectionColor already answers green when the current icon equals ProtectionUpIcon and falls back to gray at the end. So the tooltip names the area but leaves out the one fact someone hovering there probably wants.

I want the words to come from the icon on show, not from a new boolean. A separate flag set whenever the state changes would be a second record of the same thing and would need a starting value before the first poll, which could contradict the picture. Reading the icon means text and picture cannot disagree. Building on getProtectionColor and translating red and green into words is also possible, but it makes text depend on colour choices, and that method calls equals on getIcon() directly, so it throws if no icon is set. Hit testing runs on ordinary mouse movement, so I prefer a small private helper that compares the icons itself and tolerates a missing one.

Suppose SymbolicNames.PROTECTION reads "Protection". With ProtectionDownIcon showing and the pointer inside protectionR, the tooltip today is "Protection"; it becomes "Protection (unprotected)". With ProtectionUpIcon showing, today's text is again "Protection", and it becomes "Protection (protected)". If the panel shows some other icon, or none, the helper returns protectionS alone, so the tooltip remains "Protection". That matches the gray answer for an unknown state: the tooltip should not claim unprotected merely because nothing is known yet.

The text is worked out each time contains finds the point in protectionR, so a state change shows up at the next hit test there. A tooltip already open under a motionless pointer may keep the old words until the mouse moves. I accept that, because pushing the text at the moment the state changes could overwrite the tooltip of whichever other area the pointer is over. The return value of contains for this area is still true, so what counts as a hit does not change. ProtectionPoller calls getProtectionColor and setProtected on this panel; neither needs a new signature or a different result. The two state words sit beside the other tooltip strings as plain literals, since the shared text constants live elsewhere; moving them there can follow if the wording needs to be shared.

A test should set each of the two icons in turn, call contains with a point inside protectionR, and check both the true result and the full tooltip text. A third case with an unrelated icon, and a fourth with a null icon, should pin down that the bare protectionS text is used and nothing is thrown. It is also worth switching from one state to the other and calling contains again, to prove that the words follow the icon and are not kept from the first call.

@@ -53,6 +53,13 @@
 	private String serialLineIPS   = new String(CvText.SERIAL_NMS);
 	private String protectionS = new String(SymbolicNames.PROTECTION);
 	private String userPortS       = new String(CvText.UserChannel);
+
+	/**
+	 * State words that follow protectionS in the tooltip while one of the two protection icons
+	 * is showing.
+	 */
+	private String protectedStateS   = " (protected)";
+	private String unprotectedStateS = " (unprotected)";
 
 	private Icon ProtectionUpIcon = null;
 	private Icon ProtectionDownIcon = null;
@@ -145,6 +152,22 @@
 	}
 	
 	/**
+	 * Builds the tooltip of the protection area from the icon currently shown, so that the text
+	 * always agrees with the picture. Any other icon, or no icon at all, gives the plain area
+	 * name without a state.
+	 */
+	private String getProtectionToolTip(){
+	  Icon shownIcon = this.getIcon();
+	  if(shownIcon == null)
+		  return protectionS;
+	  if(shownIcon.equals(ProtectionDownIcon))
+		  return protectionS + unprotectedStateS;
+	  if(shownIcon.equals(ProtectionUpIcon))
+		  return protectionS + protectedStateS;
+	  return protectionS;
+	}
+	
+	/**
 	 * Acts only on a change, so repeated calls with the same state send no event and cause no
 	 * repaint. Example: calling with protecting=true while the unprotected icon shows sets the
 	 * protected icon, sends an event with code 50 for the agent IP, and repaints the main window.
@@ -189,7 +212,8 @@
 	      return true;
 	  }
 	  if(protectionR.contains(i, j)){
-	      this.setToolTipText(protectionS);
+	      // Worked out on every hit, because the state can change between two mouse moves.
+	      this.setToolTipText(getProtectionToolTip());
 	      return true;
 	  }
 	  // The user-port tooltip is offered only for agents that are not old regenerators.
